Lesson entries that stand for a group heading in the course list get their group name stored, but the name can never be read back from the entry. Anything that renders or inspects the list cannot show the heading text or tell which entries carry one without keeping the name somewhere else. The name should be readable in the same plain way as the course name and lesson rank next to it. It should read as null for ordinary lesson entries. Nothing else about the entry, its defaults or its serialized form should change.

The class is a plain serializable holder for one row of the lesson list. Each field pairs with a getter and a setter that read or write it with no checks. groupName is the one exception. It has setGroupName, but nothing in the class returns the field, so a value once written can never be read back out of the object.

In the program, the course playing screen builds list items and calls item.setGroupName(group.getString("name")) on the entries that represent a group. Nothing reads that name afterwards, because nothing in the class exposes it. An adapter that wants to draw the heading row, or code that wants to know which section a lesson belongs to, has no way to get at the text. In practice the value is stored for nothing. That is a real defect in this entity, not missing polish.

The field comment says groupName is the group name for the heading rows in the list. That only makes sense if the list code can read it. The class header also lists the group header name as part of the list state the entry carries. So the intent is clear: the field is meant to round-trip like courseName and lessonRank, which both have getters.

The fix is a getGroupName accessor that returns the field as it is. I keep it a plain read, like every other accessor. The header comment promises that every accessor is a plain read or write with no checks or side effects, and I want that to stay true. That rules out returning an empty string in place of null, or trimming the value. Either would make this getter behave unlike its neighbours and would hide the difference between an entry that never got a group name and one that got an empty one.

I considered also adding a derived check, something like "is this a heading row", computed from whether groupName is null. I decide against it. It is not what the defect needs, and it would be the only accessor with logic in it, which would make the header comment false. It would also fix a meaning on null that callers may not share. For example, a group whose name came back empty from the server would still count as a heading. Callers can make that test themselves once the name is readable.

Naming follows the class's own style for object-valued fields. The setter is setGroupName, and the neighbouring String fields use getCourseName and getLessonRank, so the getter is getGroupName. I do not rename the setter or the field. The course playing screen calls setGroupName and must keep compiling unchanged.

Placement matters only for readability. I put the getter right after setGroupName. That is where someone scanning the class would look for it, and it keeps the pair together the way the other pairs sit. The rest of the file uses tab indentation in this block, so the new method uses tabs too.

I also write a short doc comment on the getter saying the value is null unless a name was set. Ordinary lesson entries never get one, since only the group branch of the list builder calls setGroupName. The field has no initializer, so a fresh LessonItem returns null. That is worth stating because it differs from positio, which starts at -1 on purpose. A reader could otherwise assume a similar sentinel here.

Serialization is unaffected. The field set does not change, only a method is added, so serialVersionUID stays at 2 and instances written before the change still read back the same. Any groupName already stored in such an instance becomes readable through the new getter. It was always in the stream. There was just no way to get it out of the object.

Take an example. An entry built for a group whose JSON name is "Chapter One" calls setGroupName("Chapter One"). Today, calling code can only reach that string through reflection or by keeping its own copy. After the change, getGroupName() on that entry returns "Chapter One". A lesson entry built through new LessonItem() with only its video fields set returns null, both before any setter call and after setVideo_name or setPositio. Those setters do not touch groupName.

A second case shows that nothing else changes. The download screen calls setDownload(true) and setLessonRank with a chapter label, then reads isDownload and isChecked. All of those accessors stay as they are, so those flows behave exactly as before. The same holds for positio still starting at -1, for is_watch and the other booleans still starting false, and for uploadProgress keeping its explicit false.

A test should pin three things. A new LessonItem returns null from getGroupName. After setGroupName with some text, getGroupName returns exactly that text, including an empty string if one is passed. An instance that is serialized and deserialized keeps its group name and still returns -1 from getPositio if the position was never set.

No other place in the class needs to change for this. No comment becomes false. The header already describes the group header name as carried state, and with the getter that description holds. The new method is the only addition a caller would notice, and it breaks no existing call.

@@ -137,6 +137,13 @@
 		this.groupName = groupName;
 	}
 
+	/**
+	 * Group title for heading rows in the list; null unless setGroupName was called.
+	 */
+	public String getGroupName() {
+		return groupName;
+	}
+
 	public boolean isChecked() {
 		return isChecked;
 	}
